Pulling to refresh while the next page is still loading does not reload the list. The late page is appended anyway and the row count goes wrong, so later scrolling fetches rows the list already shows. A refresh should always start a clean reload.

Today the refresh listener sets offset to 0, clears isLastPage and calls getVoucherHistory(true). That method returns at once when isLoading is true. If a scroll-triggered page request is still in flight, the refresh does nothing except zero the offset and clear isLastPage. When the old page arrives, its onResponse sees firstLoad false and an existing adapter, so it appends the rows. It then does offset += transactions.size() on top of the zeroed value. It also calls setRefreshing(false), so the spinner stops as if the refresh had worked.

Example: the first page returns 50 rows, so offset is 50. The user scrolls, and a request for offset 50 starts. The user then pulls to refresh, and offset becomes 0. The late page brings 50 rows, so 100 rows are shown but offset is 50. The next scroll asks for rows 50..99 again and appends duplicates. With the fix, the refresh cancels the page request. Its callback is ignored, and a new request at offset 0 replaces the list, leaving 50 rows and offset 50.

I keep a reference to the request in flight. On refresh I cancel it, drop the reference and clear isLoading, so getVoucherHistory(true) really runs. Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and that would clear isLoading while the new request runs and show a misleading network toast. A response already queued for the main thread might also still arrive through onResponse. So both callbacks first check that their own request is still the current one and return quietly if not. The request is held in a final local so each callback compares against the call it started. I don't trust the call argument it receives, because that may be a wrapper.

Normal paging is unchanged: only one request runs at a time, and each callback clears the reference before doing its usual work. A refresh with nothing in flight cancels nothing. A test should start a page load, trigger a refresh before it completes, and then deliver both responses. It should check that the list holds only the fresh first page, that offset equals its size, and that no toast appears for the cancelled call.

@@ -49,6 +49,7 @@
     boolean isLoading = false;
     boolean isLastPage = false;
     int user_id;
+    Call<TransactionHistoryResponse> currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,12 @@
             public void onRefresh() {
                 offset = 0;
                 isLastPage = false;
+                // A page still loading belongs to the old list; drop it so the reload can start.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                    currentCall = null;
+                }
+                isLoading = false;
                 getVoucherHistory(true);
             }
         });
@@ -109,10 +116,13 @@
 
         // offset counts rows already received, so the server is asked for rows
         // offset..offset+limit-1.
-        Call<TransactionHistoryResponse> call = RetrofitClient.getApiService().getVoucherHistory(user_id, limit, offset);
-        call.enqueue(new Callback<TransactionHistoryResponse>() {
+        final Call<TransactionHistoryResponse> request = RetrofitClient.getApiService().getVoucherHistory(user_id, limit, offset);
+        currentCall = request;
+        request.enqueue(new Callback<TransactionHistoryResponse>() {
             @Override
             public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
+                if (request != currentCall) return;
+                currentCall = null;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -153,6 +163,8 @@
 
             @Override
             public void onFailure(Call<TransactionHistoryResponse> call, Throwable throwable) {
+                if (request != currentCall) return;
+                currentCall = null;
                 isLoading = false;
                 if (!isFinishing() && !isDestroyed()) {
                     progressBar.setVisibility(View.GONE);
